Players have no in-game way to tell how long a piece of Not Dirt Soul armor lasts or what repairs it. The material gives each piece its own durability and repairs with Soul Fragments, but the tooltips only carry flavour text and "Equipable". Each piece's tooltip should also show its maximum durability and say that Soul Fragments repair it. The durability shown must always match the value the material actually uses. All four pieces should get this, and the existing tooltip lines should stay as they are, in the same order.

Each of the four nested pieces overrides m_7373_ to build its tooltip. It calls super first and then appends three fixed lines: a quoted flavour line, a grey line saying the piece is infused with Not Dirt Souls, and a blue "Equipable" line. None of these says anything about how the piece wears out or how to mend it. That information exists only inside the anonymous ArmorMaterial. There, m_266425_ computes durability as an entry from {13, 15, 16, 11} times 30, indexed by type.m_266308_().m_20749_(), and m_6230_ names SOUL_FRAGMENT as the repair ingredient. A player who finds a damaged chestplate has to guess that the fragment repairs it.

The root of the gap is that the durability numbers sit in an array literal inside a method of an anonymous class. Nothing outside the material can read them. The obvious quick fix would be to type "Max Durability: 390" straight into each tooltip. That duplicates the table in four more places and gets the order wrong easily. The existing comment already warns that the array is ordered by slot index, not by the order of the subclasses, so hardcoding a number per piece invites exactly that mistake. It would also drift silently the first time someone rebalances the material.

So I want the durability numbers in one place that both the material and the tooltip read. I'm moving the array and the multiplier into private static final fields on NotDirtSoulArmorItem: DURABILITY_BASE holds {13, 15, 16, 11} and DURABILITY_MULTIPLIER holds 30. A small protected static method, getSoulArmorDurability(ArmorItem.Type), does the same indexing the material does now: DURABILITY_BASE at type.m_266308_().m_20749_(), times DURABILITY_MULTIPLIER. The material's m_266425_ then just returns getSoulArmorDurability(type). Because the anonymous material is created inside the explicit super(...) call, it has no enclosing instance. The helper therefore has to be static, and only static fields may be used. Both conditions hold with this shape.

The tooltip also needs to know which type a given item is. The base class could ask ArmorItem for it, but the file never reads it back that way, so I'd be relying on an accessor it doesn't already use. Instead the constructor already receives the type, so I'm keeping it in a private final field, soulArmorType, assigned right after the super call. An instance method, appendSoulArmorStats(List<Component>), then adds two lines. The first is "§8Max Durability: " followed by getSoulArmorDurability(soulArmorType). The second is "§8Repair with Soul Fragments". Dark grey keeps them visually secondary to the flavour and description lines. Each piece calls it once, right after its "§9Equipable" line.

Putting the shared lines in a base-class helper, rather than pasting two list.add calls into each subclass, matches how the file already splits the work. The base class owns everything common to the set, and the subclasses own only what differs: type, flavour text and texture path. If the repair hint wording ever changes, it changes in one spot.

I'm leaving the defense array in m_7366_ as it is. Vanilla tooltips already show the armor attribute each piece grants, so repeating defense would only duplicate a line the player already sees. Toughness and knockback resistance are shown as attributes too, so they stay out of the new lines as well. Durability is the value that stays hidden, and the repair ingredient isn't surfaced anywhere, so those two lines carry the actual information.

As an example, take a piece whose slot index is 0. Today m_266425_ returns 13 * 30 = 390, and its tooltip ends with "Equipable". With the new code, m_266425_ still returns 390, now through getSoulArmorDurability. The tooltip ends with "Equipable", then "Max Durability: 390", then "Repair with Soul Fragments". A piece whose slot index is 3 reports 11 * 30 = 330 in both the material and its tooltip, because both read the same entry.

Order and content of the existing lines stay exactly the same. super.m_7373_ still runs first, the three fixed lines follow unchanged, and the two new lines come strictly after them. Anything that reads the tooltip list by position for the first lines still sees what it sees today. The four RegistryObject registrations construct the subclasses through their no-argument constructors, and those constructors keep their signatures, so registration is untouched.

The repair hint is a fixed string rather than a lookup of SOUL_FRAGMENT's display name. m_6230_ already reads SOUL_FRAGMENT.get() lazily, and tooltips render long after registration, so a lookup would be safe in principle. But turning the item into its name would need an accessor the file doesn't already call, and the other tooltip lines in this class are all literal Component.m_237113_ strings anyway. A literal keeps the new lines consistent with their neighbours.

There are a few edge cases. An out-of-range slot index would still throw ArrayIndexOutOfBoundsException, now from getSoulArmorDurability instead of the inline array, and the same call is hit from both the material and the tooltip. That is no change in behaviour, just one shared point of failure. The field soulArmorType is assigned after super returns. ArmorItem's constructor probably doesn't call m_7373_ during construction, so the field is set before any tooltip is built. Making the array private static final keeps other classes from mutating the table. Java arrays are mutable, so the field must stay private for that to hold.

Some comments have to follow the code. The comment in m_266425_ currently describes "the four numbers" and gives 13 * 30 = 390 and 11 * 30 = 330 as the index 0 and index 3 results. Those values still hold, but the comment should now say the table lives in the class-level constants and that the tooltip reads the same entry. In Helmet's tooltip, the comment says the three fixed lines are appended after super's lines. That stays true, but it no longer covers the whole tooltip, so I'll add the shared stats lines there. The Javadoc on Helmet that talks about "both material arrays" is still accurate: one array now lives in a field, but the material still indexes both by the piece's type.

The change touches these places: the class header, where the constants and the stored type join the class; the durability method, which delegates to the helper; the end of the constructor plus the two new helpers; and the four tooltip methods, one call each. It is one feature spread across the points where the durability data is defined and consumed.

A test should construct each of the four pieces and check three things. First, the material's m_266425_ for its type equals the number in the "Max Durability" line. Second, the last two tooltip lines are exactly the durability line and "§8Repair with Soul Fragments". Third, the first three lines after super's output are unchanged. A further check should confirm the four durability values are 390, 450, 480 and 330 for slot indices 0 through 3, so that any rebalance shows up in both places at once.

@@ -29,15 +29,25 @@
  * passes new default properties.
  */
 public abstract class NotDirtSoulArmorItem extends ArmorItem {
+	/**
+	 * Durability table shared by the material and the tooltip, indexed by the slot index of a
+	 * piece's type. Kept private so no other class can change the values at runtime.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+
+	private final ArmorItem.Type soulArmorType;
+
 	public NotDirtSoulArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index is the slot index of the type, so the order of the four numbers
-				// follows that index, not the order of the subclasses below: index 0 gives 13 * 30
-				// = 390 and index 3 gives 11 * 30 = 330. An index outside 0 to 3 would throw
+				// Reads DURABILITY_BASE through the same helper the tooltip uses. The index is the
+				// slot index of the type, so the order of the four numbers follows that index, not
+				// the order of the subclasses below: index 0 gives 13 * 30 = 390 and index 3 gives
+				// 11 * 30 = 330. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+				return getSoulArmorDurability(type);
 			}
 
 			@Override
@@ -81,6 +91,25 @@
 				return 0.05f;
 			}
 		}, type, properties);
+		this.soulArmorType = type;
+	}
+
+	/**
+	 * Maximum durability of a piece of the given type, read from the same table the material uses
+	 * so the tooltip cannot drift from the real value. Static because the material is built inside
+	 * the super call, before any instance exists.
+	 */
+	protected static int getSoulArmorDurability(ArmorItem.Type type) {
+		return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Appends the lines every piece shares: its maximum durability and what repairs it. Each piece
+	 * calls this after its own three fixed lines.
+	 */
+	protected void appendSoulArmorStats(List<Component> list) {
+		list.add(Component.m_237113_("§8Max Durability: " + getSoulArmorDurability(this.soulArmorType)));
+		list.add(Component.m_237113_("§8Repair with Soul Fragments"));
 	}
 
 	/**
@@ -95,11 +124,12 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			// Calling super first keeps any lines the base class adds, and the three fixed lines
-			// are appended after them.
+			// are appended after them, followed by the shared durability and repair lines.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("§2§o\"Some would say its dirty, but actually its not dirty\""));
 			list.add(Component.m_237113_("§7This Diamond Helmet has been infused with Not Dirt Souls"));
 			list.add(Component.m_237113_("§9Equipable"));
+			appendSoulArmorStats(list);
 		}
 
 		@Override
@@ -121,6 +151,7 @@
 			list.add(Component.m_237113_("§2§o\"The feel of (Not) Dirt on your bare skin feels.. strange..\""));
 			list.add(Component.m_237113_("§7This Diamond Chestplate has been infused with Not Dirt Souls"));
 			list.add(Component.m_237113_("§9Equipable"));
+			appendSoulArmorStats(list);
 		}
 
 		@Override
@@ -140,6 +171,7 @@
 			list.add(Component.m_237113_("§2§o\"They cover your thighs nicely\""));
 			list.add(Component.m_237113_("§7These Diamond Leggings have been infused with Not Dirt Souls"));
 			list.add(Component.m_237113_("§9Equipable"));
+			appendSoulArmorStats(list);
 		}
 
 		@Override
@@ -161,6 +193,7 @@
 			list.add(Component.m_237113_("§2§o\"Slippers like these are quite grounding\""));
 			list.add(Component.m_237113_("§7These Diamond Boots have been infused with Not Dirt Souls"));
 			list.add(Component.m_237113_("§9Equipable"));
+			appendSoulArmorStats(list);
 		}
 
 		@Override
